The merchant app's network prefetch switch only takes effect once the Horn config "mrn_fmp_android_dpmerchant" answers in the current process. Nothing from an earlier answer is replayed at start-up. Prefetching therefore runs with whatever default it has until Horn responds, and stays that way if Horn never responds. The FMP config next to it already avoids this by caching its last answer.

The prefetch config should behave the same way: remember the last good answer and apply it again at start-up. A malformed answer should never be remembered. Fresh answers should change nothing about today's handling.

This provider reads two Horn configs. The FMP one, "dpmer_mrn_android_fmp", goes through updateByFmpHorn. When a fresh answer is non-empty, that method stores it in CIP storage under CIP_KEY_DPER_MRN_ANDROID_FMP. Every call to instance() replays the stored copy through getFmpHornFromCIP before registering with Horn. The monitoring flag and page blacklist therefore hold sensible values right away and do not wait for the network.

The prefetch config, "mrn_fmp_android_dpmerchant", works differently. Its callback is an anonymous HornCallback inside loadFmpSaplingConfig. On a successful, non-empty result it parses the JSON, writes the bridge flag into the ConfigCenter share preferences and calls PrefetchManager.setEnabled with the "prefetch_network" value. Nothing is cached. The bridge flag does survive a restart, because it lives in preferences. The PrefetchManager switch does not: it is set only inside that callback. Until Horn calls back in the current process, prefetching runs with its default. If Horn never succeeds in a session, it stays at the default for the whole session. The comment above the registration even says a failed fetch leaves prefetch state "as they were", and "as they were" means the default after a cold start.

I want the prefetch config to follow the same pattern as the FMP config. I'll add a second CIP key, declared and initialised the way CIP_KEY_DPER_MRN_ANDROID_FMP is: a static field set in the static block. I'll pull the callback body out into a static updateByPrefetchHorn(success, json, context, fromCip) that mirrors updateByFmpHorn. A getPrefetchHornFromCIP reads the stored string with an empty default and passes it in with fromCip set to true. instance() calls that replay right after the FMP replay, so both caches are applied before loadFmpSaplingConfig registers the live callbacks. The anonymous callback shrinks to a single call with fromCip false, like the FMP callback below it.

I could instead persist only the PrefetchManager switch as a boolean in the same ConfigCenter preferences that already hold the bridge flag. But that store belongs to another component, and the flag already written there is something other code probably reads, so I'd rather not add more keys to it. Caching the raw JSON in CIP storage keeps the two Horn configs handled the same way. It also means any future field in the prefetch JSON is replayed without more work. The key is new, so no saved data or server setting that exists today is affected.

One thing I deliberately don't copy from updateByFmpHorn is where the persisting happens. That method stores the JSON before constructing the JSONObject. A malformed answer therefore gets saved, then replayed and logged on every later start until a good answer replaces it. For the new path I construct the JSONObject and read both booleans first, and only then store the string. If parsing throws, the catch logs it under the existing "mrn.horn.MRN_FMP_Android_toggle" tag and nothing is cached. The earlier good copy stays in place. After storing, the method applies the values in the same order as today: the preference write first, then PrefetchManager.setEnabled.

For the keys I'll use the existing public constants PREFETCH_BRIDGE_ACCOUNT_LIST and PREFETCH_NETWORK instead of repeating the literals. Their values are exactly "prefetch_bridge_accountList" and "prefetch_network", so the parsing and the preference key do not change. The preference write uses the context parameter. Both the replay and the live callback pass MerApplication.instance(), so this is the same object the callback uses now.

The empty case needs a decision. On the FMP side, an empty cached value falls into the else branch and sets sdkEnable to false. For prefetch I do nothing when the input is empty or success is false. Both cases are handled by the same guard the callback already has. On a first install there is no cached value, and forcing prefetching off would be a behaviour change nobody asked for. Leaving it alone keeps first-run behaviour identical to today. A failed live fetch also keeps its current meaning: nothing changes. The difference is that the state left in place may now come from the cached answer rather than the default.

Here is a concrete case. Suppose the last good answer in an earlier session was {"prefetch_bridge_accountList":true,"prefetch_network":true}, and the device starts offline. Today, instance() replays only the FMP cache. PrefetchManager.setEnabled is never called in that process, and prefetching keeps its default. With the change, getPrefetchHornFromCIP reads that string and parses it. It skips storing because fromCip is true, writes true for the bridge flag again, and calls PrefetchManager.setEnabled(true).

A second case: Horn succeeds but delivers "not json". Today, the JSONObject constructor throws, the exception is logged, and nothing changes. With the change, the same exception is logged and nothing changes. The bad string is not cached either, so the next start still replays the previous good answer.

Rewriting the bridge flag during replay is harmless. The cached JSON is saved in the same call that writes the preference, so the two always agree. instance() is called repeatedly, and each call replays again. The replay reads whatever the most recent live callback stored, and that callback stores it before applying, so a replay can at worst apply the same values a second time.

There is one ordering subtlety. A live callback may run on another thread while instance() holds its lock and replays. Because the live path writes to CIP before applying, a replay that starts after the write sees the new value. A replay that finishes before the write is followed by the callback applying the new values anyway. The final state is the fresh answer in both orders. Note that a missing key still yields false through optBoolean, exactly as it does today.

Several comments become inaccurate and need updating. The class header should describe both replays. The comment on loadFmpSaplingConfig should say that a successful answer is now also saved. A new comment on the replay should explain why an empty cache is ignored here but clears sdkEnable on the FMP side. The comments inside updateByFmpHorn stay accurate.

Tests should pin down several things. After a fresh answer, the raw JSON must be found under the new CIP key. A malformed fresh answer must leave the stored value untouched. With a stored answer and no Horn response, a call to instance() must invoke PrefetchManager.setEnabled with the stored "prefetch_network" value. With nothing stored, instance() must not call PrefetchManager.setEnabled at all. The FMP behaviour should be re-checked unchanged, including that an empty FMP cache still turns sdkEnable off.

@@ -1,10 +1,10 @@
 /*
  * Answers IMCFmpProvider's FMP monitoring questions from static settings fed by two Horn configs.
- * Each instance() call first replays the JSON last saved in CIP storage into sdkEnable and
- * pageBlackList. It then registers Horn callbacks: one parses and saves fresh FMP JSON the same
- * way, the other writes a bridge prefetch flag to ConfigCenter preferences and toggles
- * PrefetchManager. The single instance comes from a lazy holder, but its answers live in static
- * fields shared by all callers.
+ * Each instance() call first replays the JSON last saved in CIP storage for both configs: the FMP
+ * copy into sdkEnable and pageBlackList, the prefetch copy into ConfigCenter preferences and
+ * PrefetchManager. It then registers Horn callbacks that parse, save and apply fresh JSON the same
+ * way, so prefetching follows the last known answer even before Horn responds. The single instance
+ * comes from a lazy holder, but its answers live in static fields shared by all callers.
  */
 package com.dianping.init;
 
@@ -36,11 +36,16 @@
     private static List<String> pageBlackList;
     private static boolean sdkEnable;
     private static String CIP_KEY_DPER_MRN_ANDROID_FMP;
+    /**
+     * Holds the last prefetch JSON that parsed successfully, so it can be applied again at start-up.
+     */
+    private static String CIP_KEY_DPER_MRN_ANDROID_PREFETCH;
 
     static {
         com.meituan.android.paladin.b.a("ec0497606522ac026972431b2bb3e2a8");
         sdkEnable = false;
         CIP_KEY_DPER_MRN_ANDROID_FMP = "CIP_KEY_DPER_MRN_ANDROID_FMP";
+        CIP_KEY_DPER_MRN_ANDROID_PREFETCH = "CIP_KEY_DPER_MRN_ANDROID_PREFETCH";
     }
 
     private MerMRNAppProvider() {
@@ -52,6 +57,7 @@
      */
     public static synchronized MerMRNAppProvider instance() {
         getFmpHornFromCIP(MerApplication.instance());
+        getPrefetchHornFromCIP(MerApplication.instance());
         loadFmpSaplingConfig();
         return MerMRNAppProvider.StaticProviderHolder.instance;
     }
@@ -95,22 +101,40 @@
 
     }
 
+    private static void getPrefetchHornFromCIP(Context context) {
+        // Unlike the FMP replay, an empty saved value changes nothing here: without an earlier
+        // answer there is no prefetch state to restore, so the default stays in force.
+        updateByPrefetchHorn(true, MRNCIPStorageCenter.getString(context, CIP_KEY_DPER_MRN_ANDROID_PREFETCH, ""), context, true);
+    }
+
+    private static void updateByPrefetchHorn(boolean success, String json, Context context, boolean fromCip) {
+        try {
+            // Only a successful, non-empty result changes anything; a failed fetch leaves the
+            // stored bridge flag, the saved copy and prefetch state as they were.
+            if (success && !TextUtils.isEmpty(json)) {
+                JSONObject object = new JSONObject(json);
+                boolean bridgeAccountList = object.optBoolean(PREFETCH_BRIDGE_ACCOUNT_LIST);
+                boolean prefetchNetwork = object.optBoolean(PREFETCH_NETWORK);
+                // Saved only after parsing succeeds, so malformed JSON never replaces the last
+                // good copy; the CIP copy being replayed is not written back.
+                if (!fromCip) {
+                    MRNCIPStorageCenter.setString(context, CIP_KEY_DPER_MRN_ANDROID_PREFETCH, json);
+                }
+                ConfigCenter.getConfigSharePreference(context).edit().putBoolean(PREFETCH_BRIDGE_ACCOUNT_LIST, bridgeAccountList).apply();
+                PrefetchManager.setEnabled(prefetchNetwork);
+            }
+        } catch (Exception e) {
+            MRNLogan.babel("mrn.horn.MRN_FMP_Android_toggle", e);
+        }
+
+    }
+
     private static void loadFmpSaplingConfig() {
-        // Only a successful, non-empty result changes anything; a failed fetch leaves the stored
-        // bridge flag and prefetch state as they were.
+        // Fresh prefetch answers are saved as well as applied, so the next start can replay them
+        // before Horn responds.
         Horn.register("mrn_fmp_android_dpmerchant", new HornCallback() {
             public void onChanged(boolean success, String result) {
-                try {
-                    if (success && !TextUtils.isEmpty(result)) {
-                        JSONObject object = new JSONObject(result);
-                        boolean bridgeAccountList = object.optBoolean("prefetch_bridge_accountList");
-                        ConfigCenter.getConfigSharePreference(MerApplication.instance()).edit().putBoolean("prefetch_bridge_accountList", bridgeAccountList).apply();
-                        PrefetchManager.setEnabled(object.optBoolean("prefetch_network"));
-                    }
-                } catch (Exception e) {
-                    MRNLogan.babel("mrn.horn.MRN_FMP_Android_toggle", e);
-                }
-
+                MerMRNAppProvider.updateByPrefetchHorn(success, result, MerApplication.instance(), false);
             }
         });
         Horn.register("dpmer_mrn_android_fmp", new HornCallback() {
